Bear cubs currently render with the full-grown bear texture, because the bear's renderer returns one texture for every render state, babies included. Cubs should have their own skin, so young bears look different from adults, as many vanilla animals do. Resource packs and the mod's own assets should be able to provide this skin next to the adult one, at textures/entity/animal/bear_cub.png in the primalreborn namespace. Nothing else should change: adults keep the current texture, and the deer, boar and bison renderers and model layers stay as they are.

The bear is registered with an anonymous subclass of the vanilla PolarBearRenderer. Its only override is getTextureLocation, and it returns the BEAR constant unconditionally. The comment above it says so outright: the bear texture is used "for every render state, babies included." That comment describes a limitation, not a design goal. A bear cub rendered today gets the adult brown bear skin, stretched over whatever geometry the polar bear renderer uses for young animals, and nothing lets an artist give the cub its own look. The texture choice is the single point where the bear renderer differs from vanilla, so that choice is where the gap sits.

The information needed to tell a cub from an adult is already in the argument. The override receives a PolarBearRenderState, and as a living-entity render state it carries the isBaby flag, filled in during state extraction. So the texture choice only has to branch on state.isBaby. It needs no access to the entity, no extra render state fields and no change to how the state is extracted. Adults keep getting BEAR, and cubs get a new BEAR_CUB identifier.

I build the new identifier with the existing tex helper, as tex("bear_cub"). That keeps the path convention every other texture here follows, so it resolves to primalreborn:textures/entity/animal/bear_cub.png. For comparison, tex("bear") gives primalreborn:textures/entity/animal/bear.png. I considered a generic suffix helper, something like a baby variant of tex that appends "_baby", but only one renderer in this class can branch on age. The deer, boar and bison go through WildQuadrupedRenderer, which is defined elsewhere and chooses its own texture from the single Identifier it is given. A helper used once would be speculative. The explicit "bear_cub" name also reads better as an asset name.

I also considered keeping the anonymous class and changing its return to a ternary. That works, but the lambda inside registerRenderers already holds an anonymous class body, and growing that inline logic makes the method harder to scan next to the three one-line quadruped registrations. A small private static nested class, BearRenderer, gives the bear renderer a name and a place for its own doc comment. The registration then shrinks to a constructor reference, BearRenderer::new, which fits EntityRendererProvider because the constructor takes an EntityRendererProvider.Context. Making the constructor private is fine, since the enclosing class can reach it. The generic types stay the same as in the anonymous version, since the class still extends PolarBearRenderer directly. Naming the context type in the constructor needs an import of net.minecraft.client.renderer.entity.EntityRendererProvider, which goes in alphabetically before the PolarBearRenderer import.

The two worked cases are simple. An adult bear has a render state with isBaby false. Today it yields primalreborn:textures/entity/animal/bear.png, and with the new renderer it yields the same identifier. A cub has isBaby true. Today it also yields bear.png, and with the new renderer it yields primalreborn:textures/entity/animal/bear_cub.png. The geometry, shadow and animation all come from the PolarBearRenderer superclass as before, because the new class only overrides getTextureLocation and otherwise calls super(context).

One edge case is the asset itself. If bear_cub.png is missing from the resources, cubs show the missing-texture pattern instead of falling back to the adult skin. I think that is the right failure mode: it makes a forgotten asset obvious during development instead of silently reproducing the current behaviour. The texture has to ship with the change in the mod's assets, and the cub UVs need to match the layout the polar bear's young-animal model expects. That is probably the same layout as the adult skin, but the artist still has to check it.

Several comments become false and have to change. The file header mentions the layer and renderer registrations and the layer and texture constants built from short names, so it now also notes that the bear has a separate cub texture. The class Javadoc says the bear reuses the polar bear renderer "with its own texture", which becomes its own adult and cub textures. The Javadoc on BEAR says only the texture is swapped, and it should now say the cub has its own. The "babies included" comment disappears along with the anonymous class, and the nested class documents the new rule instead. The layer registration and the comment about shadow radii for the quadrupeds stay untouched.

For testing, the rule is easy to pin down without a running client. Construct a PolarBearRenderState, set isBaby to false, and check that getTextureLocation returns the BEAR identifier. Then set isBaby to true and check that it returns the BEAR_CUB identifier. Constructing the renderer needs a context, so in practice this is more likely a quick in-game check: spawn a bear, breed or spawn a cub, and confirm that both skins appear. The public layer constants and the registration methods keep their names and signatures, so anything else that refers to them is unaffected.

@@ -1,13 +1,15 @@
 /*
  * On the client, registers model layers and renderers for deer, boar, bison and bear. Layer
  * locations and texture identifiers are built once as constants from short names. The layer
- * constants link each layer definition to the renderer that bakes it.
+ * constants link each layer definition to the renderer that bakes it. The bear has a second
+ * texture for cubs, chosen from the render state's baby flag.
  */
 package com.melvator.primalreborn.client.wildlife;
 
 import com.melvator.primalreborn.entity.ModEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PolarBearRenderer;
 import net.minecraft.client.renderer.entity.state.PolarBearRenderState;
 import net.minecraft.resources.Identifier;
@@ -19,7 +21,7 @@
 /**
  * Client-side wiring for the modded wildlife: layer definitions and renderers. Deer, boar
  * and bison use their own models with the shared quadruped renderer; the bear reuses the
- * vanilla polar bear renderer with its own texture.
+ * vanilla polar bear renderer with its own textures, one for adults and one for cubs.
  */
 @EventBusSubscriber(modid = "primalreborn", value = Dist.CLIENT)
 public final class WildlifeClientRegistration {
@@ -49,8 +51,13 @@
     private static final Identifier BOAR = tex("boar");
     /**
      * The bear keeps the polar bear render state and geometry; only the texture is swapped.
+     * This is the adult texture; cubs use {@link #BEAR_CUB}.
      */
     private static final Identifier BEAR = tex("bear");
+    /**
+     * Texture for bear cubs, used whenever the render state reports a baby.
+     */
+    private static final Identifier BEAR_CUB = tex("bear_cub");
 
     private WildlifeClientRegistration() {
     }
@@ -73,13 +80,23 @@
             context -> new WildQuadrupedRenderer<>(context, BOAR_LAYER, BOAR, 0.6F));
         event.registerEntityRenderer(ModEntities.BISON.get(),
             context -> new WildQuadrupedRenderer<>(context, BISON_LAYER, BISON, 0.8F));
-        // An anonymous polar bear renderer whose only change is returning the bear texture for
-        // every render state, babies included.
-        event.registerEntityRenderer(ModEntities.BEAR.get(), context -> new PolarBearRenderer(context) {
-            @Override
-            public Identifier getTextureLocation(final PolarBearRenderState state) {
-                return BEAR;
-            }
-        });
+        // The bear uses the polar bear renderer with its own adult and cub textures.
+        event.registerEntityRenderer(ModEntities.BEAR.get(), BearRenderer::new);
+    }
+
+    /**
+     * Polar bear renderer that swaps in the bear textures: cubs get {@link #BEAR_CUB}, adults
+     * get {@link #BEAR}. Geometry, animation and render state stay those of the polar bear.
+     */
+    private static final class BearRenderer extends PolarBearRenderer {
+
+        private BearRenderer(final EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        public Identifier getTextureLocation(final PolarBearRenderState state) {
+            return state.isBaby ? BEAR_CUB : BEAR;
+        }
     }
 }
